Durations of an hour or more come out in minutes only: 3600 seconds reads "60 мин" and 5400 seconds "90 мин". Group intervals and other Russian-worded times should show hours first, leaving out zero parts, so long values read naturally.

formatDurationRu picks between three shapes. A whole number of minutes gives "N мин", any other value of 60 or more gives "N мин S сек", and anything below a minute gives "S сек". Nothing looks at hours, so the minute count just keeps growing: 3600 gives "60 мин" and 3605 gives "60 мин 5 сек". formatInterval delegates to this method, and the program uses it for group intervals in the training results screen and view model. Any interval of an hour or more therefore reads awkwardly.

I plan to add a branch at the top of formatDurationRu for seconds >= 3600. It writes the hours and then adds the minutes and seconds only when they are non-zero. I also considered adding a third case alongside the existing if/else chain. The chain already spells out each combination in full, though, and an hour branch would need four such combinations. A small StringBuilder that appends the optional parts is shorter and easier to check. Below 3600 the existing code runs exactly as it does now, so 45, 120 and 125 still give "45 сек", "2 мин" and "2 мин 5 сек". That covers the values callers most likely pass today. Negative input still falls through to the old "сек" branch.

Some examples under the new branch. 3600 gives "1 ч" instead of "60 мин". 5400 gives "1 ч 30 мин" instead of "90 мин". 3905 gives "1 ч 5 мин 5 сек" instead of "65 мин 5 сек". 3605 gives "1 ч 5 сек", with the zero minutes left out instead of showing "0 мин". Every value of 3600 or more changes its output, and that is the point of the change. The javadoc of formatDurationRu gets these examples. The formatInterval javadoc says it formats "as formatDurationRu", so I extend its example to show the hour form too.

A test should pin down the boundary: 3599 still gives "59 мин 59 сек" and 3600 gives "1 ч". It should also cover each way zero parts are skipped (3600, 3660, 3605, 3665) and check that 120 and 125 are unchanged.

@@ -43,9 +43,27 @@
    }
 
    /**
-    * 120 gives "2 мин", 125 gives "2 мин 5 сек" and 45 gives "45 сек".
+    * 120 gives "2 мин", 125 gives "2 мин 5 сек" and 45 gives "45 сек". From one hour up the hours
+    * come first and zero parts are left out: 3600 gives "1 ч", 3905 gives "1 ч 5 мин 5 сек" and
+    * 3605 gives "1 ч 5 сек".
     */
    public static String formatDurationRu(int seconds) {
+      if (seconds >= 3600) {
+         StringBuilder sb = new StringBuilder();
+         sb.append(seconds / 3600).append(" ч");
+         int m = seconds % 3600 / 60;
+         int s = seconds % 60;
+         if (m > 0) {
+            sb.append(' ').append(m).append(" мин");
+         }
+
+         if (s > 0) {
+            sb.append(' ').append(s).append(" сек");
+         }
+
+         return sb.toString();
+      }
+
       String result;
       if (seconds >= 60 && seconds % 60 == 0) {
          result = seconds / 60 + " мин";
@@ -127,7 +145,10 @@
       return String.format(Locale.getDefault(), "%02d:%02d:%02d.%02d", sec / 3600L, sec % 3600L / 60L, sec % 60L, ms % 1000L / 10L);
    }
 
-   /** An interval in seconds in words, as formatDurationRu: 90 gives "1 мин 30 сек". */
+   /**
+    * An interval in seconds in words, as formatDurationRu: 90 gives "1 мин 30 сек" and 5400 gives
+    * "1 ч 30 мин".
+    */
    public static String formatInterval(int seconds) {
       return formatDurationRu(seconds);
    }
